The contact row holder is filled from two layout sources, and each source lacks some labels: the builder rows have no number or bridge-name label, and the binding rows have no duration label. Every caller has to know this. Writing the number on a builder row crashes, and on binding rows the subtitle and status share one label, so the second text silently replaces the first. The holder should offer a way to fill these labels that works for both sources. Labels a row lacks are skipped, and subtitle and status both stay readable when they share a label. The four action buttons should also be reachable by their position.

The holder has two constructors, and they leave different fields null. The builder constructor casts twelve builder fields into views and then sets `numberView` and `bridgeNameView` to null. The binding constructor takes its views from `ItemContactBinding`, sets `durationView` to null, and assigns `binding.statusLabel` to both `subtitleView` and `statusView`. The class comment says which fields are null for each source. Still, every piece of code that fills a row has to remember which fields exist for the source that built the holder.

The adapter shows what happens in practice. It calls `numberView.setText(...)` and `bridgeNameView.setText(...)` directly. That is only safe because the adapter builds its holders from the binding, and it probably does so on every path. A builder-made holder that reaches the same code gets a NullPointerException on the first of those calls.

The aliasing on binding rows fails quietly instead of crashing. Suppose a binding row should show the subtitle "Mobile" and the status "Away". Setting `subtitleView` to "Mobile" and then `statusView` to "Away" leaves one label that reads "Away", and the subtitle is gone. A builder row has two separate labels and shows both texts. So the same calls give different results depending on the source, and nothing in the API shows this.

I want the holder to own this knowledge, because it is the one place that knows how it was built. I plan a small set of methods for filling labels:
- `setNumber` sets the number label when the row has one.
- `setBridgeName` sets the text and shows the label only when asked to and when the name is non-empty. Otherwise it hides the label with `View.GONE`.
- `setDuration` sets the text and hides the label when the text is empty.
- `setSubtitleAndStatus` takes both texts together.

When `subtitleView == statusView`, `setSubtitleAndStatus` writes one combined text. If one part is empty, it writes only the other part. If both are present, it joins them with a fixed separator. `TextUtils.concat` keeps any spans the caller put on the texts. When the labels are separate, each text goes to its own label, as before. For the example above, a binding row then reads "Mobile - Away", and a builder row still shows "Mobile" and "Away" in their own labels.

I considered two other approaches. One is to make the missing fields non-null by pointing them at dummy or hidden views. That would break the class comment, and it would hide real layout differences from anything that checks these fields. The other is to give the binding row a second label. That is a layout change, not something this holder can decide. Exposing a flag for the source was also possible. But then every caller would have to branch on it, which is the problem this change is meant to remove. Methods that do the right thing for each source keep the branching in one place.

For the buttons, the binding constructor's comment says the four generic buttons map in order to call, message, details and delete. I keep them in a private array, filled at the end of each constructor from the already-assigned fields. This lets `getActionButton(int)` hand out a button by position, and `setActionButtonsVisibility(int)` show or hide all four in one call. A position outside zero to three throws the array's own index exception. That seems right for a programming error and needs no extra checks.

The public fields, their names and the constructors stay exactly as they are. Every existing use keeps compiling and keeps doing what it does now, including the adapter's direct `setText` calls. The new methods are an addition that callers can move to over time. The only other things needed are the `android.text.TextUtils` and `android.view.View` imports, plus one extra sentence in the class comment pointing at the helpers. The `STATUS_SEPARATOR` constant is private, so nothing outside depends on its text.

Edge cases I need to cover:
- Null texts count as empty through `TextUtils.isEmpty`, so `setSubtitleAndStatus(null, "Away")` shows "Away" on both kinds of row, and `setDuration(null)` hides the label.
- `setBridgeName("", true)` hides the label even though the caller asked to show it, matching the adapter's own rule of showing the bridge name only when it has content.
- On a builder row, `setNumber("100")` and `setBridgeName("Office", true)` do nothing instead of throwing.
- On a binding row, `setDuration("01:23")` does nothing.

Tests should build one holder of each kind and pin these cases down:
- The shared label on a binding row reads "Mobile - Away" after `setSubtitleAndStatus("Mobile", "Away")`.
- A builder row shows the two texts in its separate labels.
- The missing-label setters are no-ops on each source.
- `getActionButton(0)` through `getActionButton(3)` return the first through fourth button fields.

@@ -2,10 +2,13 @@
  * Holds the views of one contact-style list row for a RecyclerView, filled from one of two layout
  * sources. The builder-based constructor has no number or bridge-name label. The binding-based
  * constructor has no duration label. Which fields are null therefore depends on how the holder was
- * created.
+ * created. The label setters below skip labels the source lacks, and join subtitle and status into
+ * one text when both fields point at the same label.
  */
 package app.contacts;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
 
     public final TextView bridgeNameView;
 
+    // Placed between subtitle and status when both have to share one label.
+    private static final String STATUS_SEPARATOR = " - ";
+
+    // The four action buttons in order, so they can be addressed by position.
+    private final ImageButton[] actionButtons;
+
     public ContactViewHolder2(ShapeAppearanceBuilder shapeAppearanceBuilder) {
         // Each builder field is cast to the view type it must hold, so a builder carrying other
         // views throws ClassCastException here.
@@ -63,6 +72,7 @@
         // These two labels are null for this source, so code binding the holder has to skip them.
         this.numberView = null;
         this.bridgeNameView = null;
+        this.actionButtons = new ImageButton[] {this.firstButton, this.secondButton, this.thirdButton, this.fourthButton};
     }
 
     public ContactViewHolder2(ItemContactBinding binding) {
@@ -84,5 +94,52 @@
         this.secondButton = binding.messageButton;
         this.thirdButton = binding.detailsButton;
         this.fourthButton = binding.deleteButton;
+        this.actionButtons = new ImageButton[] {this.firstButton, this.secondButton, this.thirdButton, this.fourthButton};
+    }
+
+    public void setNumber(CharSequence number) {
+        if (numberView != null) {
+            numberView.setText(number);
+        }
+    }
+
+    public void setBridgeName(CharSequence bridgeName, boolean show) {
+        if (bridgeNameView == null) {
+            return;
+        }
+        bridgeNameView.setText(bridgeName);
+        bridgeNameView.setVisibility(show && !TextUtils.isEmpty(bridgeName) ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDuration(CharSequence duration) {
+        if (durationView == null) {
+            return;
+        }
+        durationView.setText(duration);
+        durationView.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setSubtitleAndStatus(CharSequence subtitle, CharSequence status) {
+        if (subtitleView != statusView) {
+            subtitleView.setText(subtitle);
+            statusView.setText(status);
+        } else if (TextUtils.isEmpty(subtitle)) {
+            statusView.setText(status);
+        } else if (TextUtils.isEmpty(status)) {
+            statusView.setText(subtitle);
+        } else {
+            statusView.setText(TextUtils.concat(subtitle, STATUS_SEPARATOR, status));
+        }
+    }
+
+    // Position 0 to 3 gives the first to fourth button.
+    public ImageButton getActionButton(int position) {
+        return actionButtons[position];
+    }
+
+    public void setActionButtonsVisibility(int visibility) {
+        for (ImageButton button : actionButtons) {
+            button.setVisibility(visibility);
+        }
     }
 }
